The pulsing halo around the picture cannot be turned off. Once the view exists, the rings are always painted and the pulse keeps rescheduling itself, so a screen that wants the halo only in some states has to swap the view or accept a constant animation. Let callers switch the halo off and on at run time and ask which state it is in. When off, only the picture shows, no pulse work is scheduled, and the view keeps its size. When switched back on, the halo starts at full brightness and fades from there. It stays on by default.

The view has exactly one behaviour today: it pulses. `onDraw` lets the superclass paint the picture, then unconditionally calls `drawInnerCircle` and loops over `sShadeLevel` outer rings. The `mHaloThrd` runnable steps `mAlpha`, calls `postInvalidate` and ends every run with `postDelayed(this, sTimeInterval)`. Nothing in either path asks whether a halo is wanted at this moment, so the only way for a caller to lose the rings is to lose the whole view.

That is awkward for something that reads as a state indicator. A halo tends to mean that something is active, and a caller probably wants it to go away when the activity ends. There is a cost side too: the comment in the runnable puts the runs 200 ms apart, which is about five wakeups and five redraws a second for as long as the chain lives. Hiding the rings without stopping that chain would solve only half of the problem.

So the switch has to act in two places. A boolean, `mHaloEnabled`, is read in `onDraw` right after `super.onDraw(canvas)`, and when it is false the method returns with only the picture painted. The setter also takes the pending `mHaloThrd` out of the queue with `removeCallbacks`. Because each run schedules exactly one successor, removing that single pending entry ends the chain, and no further run takes place until someone starts it again.

I considered letting the runnable test the flag itself and simply not repost when it is false. That works for a slow toggle but fails for a quick one. If a caller switches off and on again within one interval, the old entry is still queued when the new one is posted, it sees the flag as true, and two chains then step the same `mAlpha`. The halo would pulse at twice the speed for good. Removing the callback at the moment of switching off leaves no such window.

The same danger exists for repeated calls. A caller that mirrors some state into the view may well pass true several times in a row, and each call must not start another chain. The setter therefore returns early when the requested state is the one already held. Since the flag begins as true and the first run comes from the constructor's post, a redundant true on a fresh view also changes nothing.

Switching back on raises the question of where the pulse resumes. Keeping the old `mAlpha` is the least code, but the halo could then come back at 20, the bottom of its range, and look as if the switch had barely worked. I prefer a restart at `sMaxAlpha`, with `mAlphaStep` recomputed in the same breath so that the falloff across the outer rings matches the restored brightness on the very next frame.

That restart is why the direction cannot stay where it is. It is a private field of the anonymous `Runnable`, and `mHaloThrd` is declared as a plain `Runnable`, so the setter has no way to reach it. The turning points in `run` are equality tests against `sMaxAlpha` and `sMinAlpha`, which are safe only while alpha and direction agree. I move the direction into the view as `mPulseDirection`, still starting at -1, and reset it together with the alpha.

Concretely, suppose the halo is switched off while alpha is 100 and climbing, so the direction is 1. Resetting only the alpha to 200 would make the next run compute 210, then 220, and neither equality test would ever match again; a few runs later the value would leave the 0 to 255 range of a colour channel. With the direction reset to -1 as well, the next run gives 190, and the fall continues to 20 as the existing comment describes.

The restart uses `postDelayed` with `sTimeInterval` and not a plain `post`. An immediate run could step the alpha before the first frame is drawn, so the full brightness might never be seen. With the delay the halo appears at 200 and holds it for one ordinary interval. In both directions the setter ends with `invalidate`, because otherwise the rings would linger after switching off until something else happened to redraw the view.

The size of the view should not depend on the switch. The margin that `onMeasure` adds is for the rings, and it would be possible to give it back while the halo is off, but then every toggle would need a layout pass and the neighbours would shift. I leave measuring alone and ask for a redraw only, and the documentation of the setter says that the margin stays. A caller who wants a tight picture without a halo has a different need.

Existing callers see no difference, because the flag starts as true and the stepping arithmetic and the turning points are the same; only the home of the direction changes. The setter touches the fields that the runnable steps and has no locking, so its documentation asks for the UI thread. Two comments need attention as well: the one at the end of `run`, which says the first run comes from the constructor, now has to mention a restart, and the class header should name the switch.

A test should pin down a few things. After switching off, drawing onto a recording canvas yields no circles, and advancing the main looper well past 200 ms causes no further step of the alpha. After switching off and on within one interval, advancing by a single interval moves alpha from 200 to 190 and not to 180, which would betray a doubled chain. Switching off during the rising half and back on must also lead downward. Finally, the getter should report true on a new view and follow each call to the setter.

@@ -4,7 +4,8 @@
  * one inner ring and sShadeLevel outer rings whose alpha falls off outward. The mHaloThrd
  * runnable, posted from the constructor, steps the shared mAlpha and mAlphaStep, invalidates the
  * view and reposts itself, so the halo brightens and fades. setWindowWidth scales the stripe
- * sizes, which change the rings only once the view is measured again.
+ * sizes, which change the rings only once the view is measured again. setHaloEnabled switches the
+ * rings and the pulse off and on; the margin that onMeasure adds stays in both states.
  */
 package com.jalrevex.sun.widget;
 
@@ -28,6 +29,15 @@
     private float mCenterY;
     private int mInnerCircleWidth = sInnerCircleWidth;
     private float mMinRadius;
+    /**
+     * Whether the rings are drawn and the pulse is scheduled.
+     */
+    private boolean mHaloEnabled = true;
+    /**
+     * Sign of the next alpha step, -1 while fading and 1 while brightening. Starts downward, since
+     * mAlpha begins at sMaxAlpha.
+     */
+    private int mPulseDirection = -1;
 
     private static int sDefaultHaloStripeSize = 20;
     private static int sInnerCircleWidth = 0;
@@ -52,6 +62,39 @@
         float scale = widthPixels / 480f;
         mHaloStripeSize = (int)(sDefaultHaloStripeSize * scale);
         mInnerCircleWidth = (int)(sInnerCircleWidth * scale);
+    }
+
+    /**
+     * Switches the halo on or off; it is on by default. While it is off only the picture is drawn
+     * and no pulse is scheduled. The margin around the picture stays, so the layout does not move.
+     * Switching it back on starts the pulse again at full brightness. Call this on the UI thread.
+     *
+     * @param enabled true to show the pulsing halo, false to show the picture alone
+     */
+    public void setHaloEnabled(boolean enabled) {
+        // Posting the runnable again while it is already scheduled would double the pulse speed.
+        if (mHaloEnabled == enabled) {
+            return;
+        }
+        mHaloEnabled = enabled;
+        if (enabled) {
+            // Alpha and direction are reset together: rising from sMaxAlpha would step past both
+            // turning points.
+            mAlpha = sMaxAlpha;
+            mAlphaStep = mAlpha / sShadeLevel;
+            mPulseDirection = -1;
+            postDelayed(mHaloThrd, sTimeInterval);
+        } else {
+            removeCallbacks(mHaloThrd);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the halo is switched on
+     */
+    public boolean isHaloEnabled() {
+        return mHaloEnabled;
     }
 
     private void initPaint() {
@@ -117,6 +160,9 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the rings paint over it.
         super.onDraw(canvas);
+        if (!mHaloEnabled) {
+            return;
+        }
         drawInnerCircle(canvas);
         for (int level = 0; level < sShadeLevel; level++) {
             drawOuterCircle(canvas, level);
@@ -146,23 +192,21 @@
 
     // Pulses the halo alpha between sMaxAlpha and sMinAlpha
     private Runnable mHaloThrd = new Runnable() {
-        // Starts downward, since mAlpha begins at sMaxAlpha.
-        private int direction = -1;
-
         @Override
         public void run() {
-            HaloImageView.this.mAlpha = HaloImageView.this.mAlpha + direction * sAlphaInterval;
+            HaloImageView.this.mAlpha = HaloImageView.this.mAlpha
+                    + HaloImageView.this.mPulseDirection * sAlphaInterval;
             HaloImageView.this.mAlphaStep = HaloImageView.this.mAlpha / sShadeLevel;
             HaloImageView.this.postInvalidate();
             // The equality tests hold because 200 and 20 are both reached from 200 in steps of 10.
             // The alpha falls for 18 runs down to 20, then rises for 18 runs back to 200.
             if (HaloImageView.this.mAlpha == sMaxAlpha) {
-                direction = -1;
+                HaloImageView.this.mPulseDirection = -1;
             } else if (HaloImageView.this.mAlpha == sMinAlpha) {
-                direction = 1;
+                HaloImageView.this.mPulseDirection = 1;
             }
             // Each run schedules the next one 200 ms later; the first run comes from the post in
-            // the constructor.
+            // the constructor, or from setHaloEnabled when the halo is switched back on.
             HaloImageView.this.postDelayed(this, sTimeInterval);
         }
     };
